The follow-card user view fails silently. If a recommended user comes back without a user code, the avatar and name still show, but tapping does nothing, and nothing records why. The same silence hides other cases: a tap before any user is bound, or a missing avatar url that falls back to the default picture. Anyone checking a dead tile or a wrong default avatar has to guess which case they hit. The view should report these situations in the device log, so its state can be read without a debugger. What it shows and how taps behave must stay exactly as they are.

The view has two moments where things can quietly go wrong. The first is in `initData`. There a null user code is turned into "" and stored in `mCodeUser`. The name is set, a default avatar is chosen from the sex code, and the icon url is either handed to the `ImageLoader` or skipped in favour of `setImageResource`. The second is the click listener set in the constructor. It calls `DynamicUtil.startActivity` only when `mCodeUser.length() > 0` and otherwise does nothing at all. Neither path writes anything anywhere.

That silence is the real gap. A tile whose user arrived with no code looks perfectly normal, because it still has a name and an avatar. Yet it never opens a page. From the outside this is indistinguishable from a tap that never reached the view, or from `initData` never having been called for that slot. The adapter binds these views from `getDynamicFREntity().getLue().get(0)`-style lists, so a backend record missing its code is the likely cause. Right now nothing points at it. The avatar fallback has the same shape. An empty or null `getIconUser()` drops straight to the default drawable, and nobody can tell that case apart from the loader failing to fetch an image.

I want the view to speak in the platform log under one tag, and only where the information is useful. I will use `android.util.Log`, which the Android framework already provides. The file already depends on that framework everywhere, so no new library is needed. A single `TAG` constant, "ActentionView", keeps the lines filterable. It is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. So guarding with `isLoggable` is safe.

Two levels fit the two kinds of event. A user bound without a code is a data problem that breaks a feature, so it deserves `Log.w` unconditionally, once at bind time and again when a tap is swallowed. The tap-time warning includes the displayed name, so the dead tile can be matched to what is on screen. Everything else is routine and happens on every bind while a list scrolls: which user is bound, with which sex code and icon url, that the default avatar is used and which one, and that a user page is being opened. That goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string concatenation off the hot path in release builds, where the tag is normally not enabled for debug.

I considered logging only inside the click listener, since that is where the symptom shows. But by then the user entity is gone, and only the stored code, now "", and the displayed name are left. The warning at bind time names the user whose code was missing even if the tile is never tapped. I also considered reworking the null handling itself, for example by refusing to bind. That would change behaviour the adapter relies on. The task is diagnostics, so every branch keeps its current outcome. The girl/boy choice gets a local boolean so the debug line can say which default was picked. The drawable it selects is the same as before.

Edge cases. A code that is present but empty takes the same path as a null one, because the check runs on `mCodeUser` after the null-to-"" conversion. So both produce the bind warning, which is right, since both disable the tap. A tap before `initData` runs finds `mCodeUser` still "" and logs a warning naming whatever text `mName` holds, probably empty. That is itself a hint that binding never happened. A null sex code still picks the boy avatar, and the debug line prints "null" for it, which makes that case visible too. The field comment on `mCodeUser` claims a tap before `initData` does nothing. It needs to say that such a tap now also logs a warning.

An example. Take a user with code null, name "Li", sex "2", and icon "". Today: the name shows "Li", the girl default avatar is set, and a tap does nothing with no trace. With the change, all of that still happens, plus two warning lines and, with debug enabled, two debug lines. The bind logs a warning that user "Li" has no code and taps will be ignored. With debug enabled, one line records the binding and another notes the girl default avatar because there is no icon url. The tap logs a warning that it was ignored, naming "Li". A second user with code "u1", sex "1", and a real url behaves exactly as before. It only adds debug lines on bind and on tap when the tag is enabled.

A test should pin down that behaviour is untouched. A tap with an empty code must not call `DynamicUtil.startActivity`, a tap with a code must call it with that code, and the drawable chosen for "2", "1" and null sex codes must not change. On the logging side, a Robolectric-style check of the shadow log can assert that one warning appears when binding a code-less user, and that none appears for a user with a code.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +30,13 @@
  */
 public class ActentionView extends LinearLayout {
 
+	/** Log tag; short enough for Log.isLoggable on every API level. */
+	private static final String TAG = "ActentionView";
+
 	private final ImageView mAvatar;
 	private final TextView mName;
 	/**
-	 * "" until initData runs, which makes a tap before then do nothing.
+	 * "" until initData runs, which makes a tap before then do nothing but log a warning.
 	 */
 	private String mCodeUser = "";
 
@@ -56,7 +60,13 @@
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mCodeUser.length() > 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Opening user page for code " + mCodeUser);
+					}
 					DynamicUtil.startActivity(getContext(), mCodeUser);
+				} else {
+					// Either initData has not run yet or the bound user had no code.
+					Log.w(TAG, "Tap ignored: no user code bound (name \"" + mName.getText() + "\")");
 				}
 			}
 		});
@@ -67,15 +77,27 @@
 			DisplayImageOptions options) {
 		// A null code is stored as "", so the tap check can be a plain length test.
 		mCodeUser = user.getCodeUser() == null ? "" : user.getCodeUser();
+		if (mCodeUser.length() == 0) {
+			Log.w(TAG, "User \"" + user.getNameUser() + "\" has no code; taps on this view will be ignored");
+		}
 		mName.setText(user.getNameUser());
 		// Sex code "2" picks the girl default; any other value, null included, picks the boy one.
-		int avatar = "2".equals(user.getCodeSex()) ? R.drawable.com_ic_defaultavatar_girl
+		boolean girl = "2".equals(user.getCodeSex());
+		int avatar = girl ? R.drawable.com_ic_defaultavatar_girl
 				: R.drawable.com_ic_defaultavatar_boy;
 		String icon = user.getIconUser();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding user " + mCodeUser + " (sex " + user.getCodeSex() + ", icon "
+					+ icon + ")");
+		}
 		// A null or empty icon url skips the loader and sets the default avatar straight away.
 		if (icon != null && icon.length() > 0) {
 			loader.displayImage(icon, mAvatar, avatar, options);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No icon url for user " + mCodeUser + "; showing "
+						+ (girl ? "girl" : "boy") + " default avatar");
+			}
 			mAvatar.setImageResource(avatar);
 		}
 	}
